A selectable text-field item can be given a line range, but nothing caps how much text goes into it. Whatever is typed or pasted reaches the value callback in full, so each screen that needs a short value has to trim it itself. Let whoever builds the item lambda optionally give a maximum length as a last constructor argument. Longer input should reach the callback cut to that many characters, never with half an emoji at the end. A maximum below one should be refused with an IllegalArgumentException. The displayed text is not cut, and existing construction must behave as it does now.

The lambda stores the arguments of one item call and hands them to selectableTextFieldItemRestart when it is invoked. Among them is onValueChange, which goes through exactly as the constructor received it. The only values in that call that bound the size of the text are minLines and maxLines, and those describe lines, not the amount of text. So if somebody pastes a long value, nothing here shortens it before the callback sees it, and every owner of such a callback has to do the trimming on its own.

This class is a sensible place for the option because it already holds the callback and decides what the item gets. The item call itself has a fixed argument list that ends with the composer and the integer flags, and I don't want to touch that contract for something that can be settled before the call. If the limit lives in the callback that is forwarded, the item needs no knowledge of it. The item presumably passes the callback it received on to its own later replays, in which case the limit survives those too, but that is worth checking in the item's code.

The present constructor has twenty parameters and several neighbours of the same type, so I leave its signature alone and let it delegate to a wider one. The new maximum comes last, after changed3, which keeps every existing position intact. The delegating constructor supplies Integer.MAX_VALUE, and that value is treated as no maximum: the helper returns the very same onValueChange object, with no wrapper around it. Existing construction therefore forwards the same instance as today, which matters for anything that compares callbacks by identity.

I considered wrapping the callback inside invoke, but that would create a new function object on each replay and make the argument look changed every time. Building it once during construction and keeping it in a final field means all replays of one lambda pass the same object. I also keep the public onValueChange field holding what the caller supplied rather than overwriting it with the wrapper, so its meaning does not shift. One point to check is the change words: they are still forwarded as given, and a caller that uses a maximum should not claim through them that the callback is identical to an unwrapped one from an earlier direct call.

For input that is too long there are two obvious policies, ignoring the new value or cutting it. Ignoring it makes a slightly oversized paste vanish entirely. It also traps a field whose text already exceeds the maximum: with twelve characters and a maximum of ten, deleting one gives eleven, which would be refused, so the user could never delete their way back one character at a time. Cutting gives ten at the first change. The price is that typing in the middle of a full field pushes the last character off the end, which I accept for a simple and predictable rule.

The unit needs care. Counting with String.length would count an emoji outside the basic plane as two and could cut between its halves, so I count code points and find the cut with offsetByCodePoints. That does not keep every multi-part emoji sequence together, since some are built from several code points, but it never leaves half a surrogate pair behind. The value is cast to String, in line with the text argument being a String; the callback's value is probably always one, and the cast only happens when a maximum is set.

Take a maximum of 5 and the input "abcdefg". Under the present lines the callback receives "abcdefg"; with the maximum it receives "abcde", while "abc" arrives untouched. Take a maximum of 2 and the input "a😀b", which has four chars and three code points. Today all of it arrives. With the maximum, the cut falls at char index 3 and the callback gets "a😀", where a naive cut at index 2 would have produced a broken character.

A maximum of zero or less makes no sense here: zero would be an odd way to block editing when readOnly already exists, and a negative one would only fail later, in the middle of typing. I reject both at construction with an IllegalArgumentException that includes the value. The text argument is deliberately left as it is, because silently altering what the owner asked to display would hide a mismatch between the shown and the stored value.

Tests should pin down that the twenty-argument constructor forwards the same callback instance, that input at exactly the maximum passes uncut, that longer input is cut, that the surrogate pair example stays whole, and that 0 throws while 1 is accepted. The callback's return value should also come back through the wrapper. The class comment needs a sentence about the maximum, since the forwarded callback is no longer always the stored argument.

@@ -3,7 +3,10 @@
  * words, so the call can be replayed as a two-argument function. Invoking it with a composer and
  * an integer passes the stored values, then those two, to
  * SelectableItemBackgroundKt.selectableTextFieldItemRestart and returns its result. The fields are
- * final and assigned only in the constructor, so each replay uses the same values.
+ * final and assigned only during construction, so each replay uses the same values.
+ *
+ * An optional maximum length cuts the text that reaches the value callback. It is applied here by
+ * wrapping the callback and is not itself an argument of the item call.
  */
 package com.galtanix.ui.selectable;
 
@@ -53,8 +56,30 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * The most code points onValueChange may receive, or Integer.MAX_VALUE for no maximum. Code
+     * points are counted rather than chars so that a cut never splits a surrogate pair.
+     */
+    public final int maxLength;
+    /**
+     * The value callback the item receives: onValueChange itself when there is no maximum length,
+     * otherwise a wrapper that cuts the text first. It is built once, so every replay passes the
+     * same instance.
+     */
+    private final Function1 forwardedOnValueChange;
 
     public SelectableTextFieldItemLambda(String title, String text, ImageVector icon, String placeholder, boolean selected, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, int minLines, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 onTrailingClick, int trailingIconRes, Dp padding, int changed, int changed1, int changed2, int changed3) {
+        this(title, text, icon, placeholder, selected, onValueChange, modifier, enabled, readOnly, minLines, maxLines, keyboardOptions, keyboardActions, onTrailingClick, trailingIconRes, padding, changed, changed1, changed2, changed3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The maximum length is an int like the change words before it, so it must stay last. The text
+     * argument is shown as given, even when it is longer than the maximum.
+     */
+    public SelectableTextFieldItemLambda(String title, String text, ImageVector icon, String placeholder, boolean selected, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, int minLines, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 onTrailingClick, int trailingIconRes, Dp padding, int changed, int changed1, int changed2, int changed3, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.title = title;
         this.text = text;
         this.icon = icon;
@@ -75,12 +100,31 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.maxLength = maxLength;
+        this.forwardedOnValueChange = limitLength(onValueChange, maxLength);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // The composer is cast to Composer and the flags to Integer, so a null flag throws
         // NullPointerException and a non-Integer one throws ClassCastException.
-        return SelectableItemBackgroundKt.selectableTextFieldItemRestart(this.title, this.text, this.icon, this.placeholder, this.selected, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, this.onTrailingClick, this.trailingIconRes, this.padding, this.changed, this.changed1, this.changed2, this.changed3, (Composer) composer, ((Integer) flags).intValue());
+        return SelectableItemBackgroundKt.selectableTextFieldItemRestart(this.title, this.text, this.icon, this.placeholder, this.selected, this.forwardedOnValueChange, this.modifier, this.enabled, this.readOnly, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, this.onTrailingClick, this.trailingIconRes, this.padding, this.changed, this.changed1, this.changed2, this.changed3, (Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /**
+     * Returns the callback unchanged when there is no maximum, otherwise one that drops everything
+     * after the first maxLength code points before calling it.
+     */
+    private static Function1 limitLength(Function1 onValueChange, int maxLength) {
+        if (maxLength == Integer.MAX_VALUE) {
+            return onValueChange;
+        }
+        return value -> {
+            String entered = (String) value;
+            if (entered.codePointCount(0, entered.length()) <= maxLength) {
+                return onValueChange.invoke(entered);
+            }
+            return onValueChange.invoke(entered.substring(0, entered.offsetByCodePoints(0, maxLength)));
+        };
     }
 }
